The update check hands its outcome from the request thread to the screen side as bare numbers: 1, 2 and 3, with the update details packed into a keyed bundle and unpacked again elsewhere. To learn what a 3 shows the user, you have to find the branch that catches everything else. Please make each outcome readable at the point where it is decided, without numeric codes or string keys in between. Users must notice nothing: same update screen and extras, same toast texts, same silence when state is not 1, and still no UI work on the request thread.

The class has three outcomes to report from its request thread: a newer build exists, the app is already current, or the response could not be parsed. Today each is translated into an integer, sent through handler, and translated back in handleMessage. The integers have no names, so the sending side reads as sendEmptyMessage(2) or sendEmptyMessage(3), and the meaning lives in an if chain far away from it. The header comment has to carry a small legend for the codes, which is a good sign that the code does not explain itself.

The failure case is the weakest of the three. Nothing in handleMessage mentions 3; it simply lands in the final else, and a comment beside the sending line has to say so. Any mistyped code would land there too and tell the user that the check failed, with no complaint from the compiler.

The update case has a second layer of the same trouble. Three strings that are already in local variables are put into a Bundle under the keys downloadUrl, apkName and file_introduce, attached to a Message, and read back under the same keys on the other side. A typo in one key would compile and quietly give a null, which would then travel on into the intent for UpadaeAct. None of this packing serves a purpose here, since sender and receiver are in the same object and the same process.

What handler really provides is the change of thread, and that must stay. Its comment says it is bound to the looper of the thread that constructs Upgrade, so that the activity launch and the toasts run there. Handler.post gives exactly that guarantee with a Runnable in place of a code, so I can keep the field, its name and its no-callback constructor, which picks the looper in the same way as the present one, and drop the decoding step entirely.

The obvious alternative is to keep the messages and name the codes with constants. That would cure the bare numbers, but it leaves the Bundle round trip, the keys written twice and the if chain with its catch-all. Codes earn their place when messages are coalesced, removed by type or sent from several sources, and the sending code here does none of that. Posting the work directly is the smaller idea.

I want the request thread's code to stay short, because it is already deeply nested where these calls sit. So the posting goes into two private methods: postUpdateScreen, which takes the three strings and starts UpadaeAct, and postToast, which takes the text. The deciding lines then say what happens, and the texts 当前已是最新版 and 检查失败 stand right where the condition for each is tested. I write the Runnables as anonymous classes with final parameters, which suits a file that already uses anonymous classes for its callbacks.

One detail matters in the update case. The current activity is looked up through MyActyManager inside handleMessage, that is, when the message is processed and not when it is sent. If I looked it up before posting, the lookup would move to the request thread and could pick an activity that has gone by the time the launch runs. The intent construction therefore stays inside the posted run method, with the existing comment about which activity is used still true of it.

Take the pair that the version comparison's own comment gives, with the server offering 4.12.25 and the installed version being 4.9.30. The comparison is positive, so today a Message with what set to 1 and a Bundle holding apkName 4.12.25 is sent, and the callback unpacks it and starts UpadaeAct with that extra. Under the new lines postUpdateScreen receives 4.12.25 as its second argument, and the posted Runnable puts the same value under the same extra name. The receiving screen gets identical extras.

Now take a response that raises a JSONException. With state 1, the present code prints the trace and sends 3, which matches neither 1 nor 2 and so shows 检查失败. The new code prints the trace and posts a toast with that very text. With state 0, both versions print the trace and show nothing, because the check on state around the call is left alone. The already-current case works alike: state 1 leads to 当前已是最新版, through code 2 today and directly afterwards.

Ordering and timing do not shift in any way a user could see. A posted Runnable goes into the same looper queue as a message sent without delay, and each of these outcomes queues a single item. The one new risk is that postUpdateScreen takes three strings in a row, so swapped arguments would compile. I keep the parameter names equal to the local names and to the extra names, which makes the single call easy to check by eye.

The handler field is package-private, so in principle another class in the package could send it a numbered message and rely on the callback. A plain Handler would ignore such a message. I think that is unlikely, since the codes have no names to share, but a quick search of the package for uses of the field still has to confirm it. Beyond that, the header comment must lose its list of codes, and the imports of Bundle and Message go because nothing needs them any more.

A test should pin down the outcomes and not the mechanism. With a looper under test control, a newer file_version should start UpadaeAct with the three extras matching the response, and only once the looper runs. A version that is not newer should give the already-current toast for state 1 and nothing for any other state, and malformed JSON should do the same with the failure toast. Swapping in distinct values for the three strings would also catch an argument mix-up.

@@ -1,18 +1,15 @@
 /*
  * Asks the version service whether a build newer than the given version exists and, if so, opens
  * UpadaeAct with the download URL, version and notes. checkAppVersion does the request and the
- * JSON parsing on a new thread. It passes results through handler as message codes: 1 carries a
- * Bundle for the update screen, 2 means already current, and any other code means the check
- * failed. The state argument decides whether the no-update and failure outcomes are shown to the
- * user.
+ * JSON parsing on a new thread, then posts the outcome to handler: either opening the update
+ * screen, or a toast saying that the app is already current or that the check failed. The state
+ * argument decides whether the no-update and failure outcomes are shown to the user.
  */
 package com.example.administrator.bangya.upgrade;
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 
 import com.example.administrator.bangya.MyApplication;
 import com.example.administrator.bangya.bootpage.LoginMessage;
@@ -33,15 +30,16 @@
      * Bound to the looper of the thread that constructs Upgrade, so the activity launch and the
      * toasts run there rather than on the request thread.
      */
-    Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            if (msg.what == 1) {
-                Bundle b = msg.getData(); //从message中获取数据
-                String downloadUrl = b.getString("downloadUrl");
-                String apkName = b.getString("apkName");
-                String file_introduce = b.getString("file_introduce");
+    Handler handler = new Handler();
 
+    /**
+     * Opens the update screen on handler's thread. The current activity is looked up when the
+     * posted work runs, not when this method is called.
+     */
+    private void postUpdateScreen(final String downloadUrl, final String apkName, final String file_introduce) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
                 // Launches from whatever activity MyActyManager reports as current, not from the
                 // activity passed to checkAppVersion.
                 Intent it = new Intent(MyActyManager.getInstance().getCurrentActivity(), UpadaeAct.class);
@@ -49,14 +47,21 @@
                 it.putExtra("apkName", apkName);
                 it.putExtra("file_introduce", file_introduce);
                 MyActyManager.getInstance().getCurrentActivity().startActivity(it);//启动一个意图
-            } else if (msg.what == 2) {
-                Utils.showShortToast(MyApplication.getContext(), "当前已是最新版");
-            } else {
-                Utils.showShortToast(MyApplication.getContext(), "检查失败");
             }
-            return false;
-        }
-    });
+        });
+    }
+
+    /**
+     * Shows a short toast on handler's thread.
+     */
+    private void postToast(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Utils.showShortToast(MyApplication.getContext(), text);
+            }
+        });
+    }
 
     /**
      * 按点分开的每段数字比较版本号（4.12.25 比 4.9.30 新），大于 0 表示 a 更新
@@ -123,30 +128,19 @@
                             // The server's file_version is compared with the version passed in as
                             // package_name. Only a strictly newer one offers the update.
                             if (compareVersion(apkName, package_name) > 0) {
-                                Message msg = new Message(); //创建一个消息对象
-                                msg.what = 1; //保存标志，用于区分Message
-                                Bundle b = new Bundle(); //用于封装数据
-
-                                b.putString("downloadUrl", downloadUrl);
-                                b.putString("apkName", apkName);
-                                b.putString("file_introduce", file_introduce);
-
-                                msg.setData(b); //把数据加到Message中
-                                handler.sendMessage(msg); //用handler发送消息
+                                postUpdateScreen(downloadUrl, apkName, file_introduce);
                             } else {
                                 // State 1 marks a check where the user is told the result. For
                                 // other states, the no-update outcome stays silent.
                                 if (state == 1) {
-                                    handler.sendEmptyMessage(2);
+                                    postToast("当前已是最新版");
                                 }
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         if (state == 1) {
-                            // Code 3 falls into the handler's else branch and shows the failure
-                            // toast.
-                            handler.sendEmptyMessage(3);
+                            postToast("检查失败");
                         }
                     }
                 }
